Text submitted through the input bar dialog can only leave it as a CommentPostEvent on the default EventBus. The event carries the text and the sync flag, so the screen that opened the bar cannot tell its own submission from another's, nor which conversation it belongs to. The dialog also always closes after one submission, which makes several short comments in a row awkward.

A screen should be able to receive its submission directly, with the conversation id, decide whether the event still goes out, and optionally keep the bar open. Screens that ask for neither must behave as they do today.

The whole outcome of this dialog is decided in the onInput callback that initView registers on the layout. It builds a CommentPostEvent from the value and mInputBarLayout.isSyncChecked(), posts it on EventBus.getDefault(), and calls dismiss(). There is no branch in it. Whoever opens the dialog has no say in where the text goes or whether the bar stays on screen.

The first consequence is about origin. The event is constructed from two things, the text and the sync flag. The conversation id that a caller gives the Builder goes to mInputBarLayout.setConversationId and is not kept by the dialog, so nothing at the point of submission can pass it on. If two live screens subscribe to CommentPostEvent, both get the same event with nothing in its arguments to say which bar it came from. Each has to keep state of its own to guess whether the text is meant for it.

The second consequence is about closing. The unconditional dismiss() means one opening of the bar yields one comment. For a reply thread that is tolerable; for a lively conversation the user has to reopen the bar for every line. The existing comment in the callback says the layout has already cleared the text and the draft by the time onInput runs, so leaving the dialog up should simply present an empty field ready for the next text.

One route would be to enrich the event with the conversation id. I decide against it: the event class belongs to the model package and probably has other constructors or users, and an id alone still leaves every subscriber filtering a broadcast. It also does nothing for a bar opened without an id. A direct callback fits better, because the object that configures the Builder is exactly the one that wants the answer, and the callback can carry the id as plain data.

So I add an OnSubmitListener interface nested in the dialog, and a Builder setter for it. Its single method receives the dialog, the conversation id, the text and the sync state, and returns a boolean. True means the listener has dealt with the submission and no event is posted. False means the event goes out as it does now. I want that return value rather than a rule that a listener always replaces the event, since a screen may only want to look at the text, for instance to clear a reply marker, and still rely on whatever subscriber sends the comment.

Closing becomes a separate Builder option, on by default. I consider folding it into the listener's result, but "who handles the text" and "does the bar stay up" are independent questions: a screen that is happy with the event may still want the bar to stay open. The listener also gets the dialog itself, so it can call dismiss() when its own condition for stopping is met. If it does so while the option is on, the dialog's later dismiss() acts on something already closed, which the platform's Dialog treats as nothing to do.

The order matters in the new submit method. I read isSyncChecked() once into a local before calling the listener, so the listener and a possible event are guaranteed the same flag even if the listener touches the interface in between. Then comes the listener, then the event if it is still wanted, and the dismissal last. That keeps the present ordering, in which subscribers receive the text before the dialog goes away, and extends it to the listener.

Take a bar built with conversation id "c42", where the user sends "Nice post" with the sync box unticked. Under the present lines the bus receives a CommentPostEvent built from "Nice post" and false, "c42" appears nowhere in it, and the dialog closes. Under the new lines, with a listener that returns true, the listener gets the dialog, "c42", "Nice post" and false, the bus receives nothing, and the dialog closes. If the listener returns false, the same call happens and then the same event as today is posted.

Now the same bar with closing turned off and two texts, "one" and then "two". Today the dialog is gone after "one", so "two" needs a second dialog. With the option off, the listener is called for "one", the bar stays, and it is called again for "two" with the same id. The back key still works according to setCancelable, which I leave alone, so the user always has the same way out as before unless the caller has disabled it. A caller that disables both has to call dismiss() itself, and the setter's comment should say so.

Existing callers need no change. The news comment list opens the bar with setCancelable(true), a hint and show(), sets no listener, and therefore takes the event path and the closing path exactly as now. For a bar like that, without an id, the dialog's own copy of the conversation id stays an empty string, so a listener never has to deal with null there. I store the id in the private setConversationId method, beside the call that forwards it to the layout, so the two cannot drift apart.

One difference deserves care: exceptions. EventBus normally catches what a subscriber throws, whereas a listener called directly lets its exception travel up through onInput, with no event posted and the dialog still open. I leave that as it is, because swallowing an error from the screen's own code would hide a bug. It only concerns screens that opt in.

The comments have to follow. The class header says one text becomes one event and that the dialog closes itself, and neither is unconditional any longer, so I reword it. The remark about the cleared text and draft is still the reason dismissing is safe, and now also the reason staying open is useful, so it moves to submit. What I still want to check on a device is whether the soft keyboard remains up after a send when the dialog stays, since that probably depends on the layout's send handler and not on this class.

A test should pin four cases: no listener posts one event with the text and flag and closes; a listener returning true gets the id and suppresses the event; a listener returning false is called first and the event still follows; and with closing turned off, two submissions on one dialog produce two calls while it is still showing. A fifth small one is worthwhile, that a bar built without an id hands the listener an empty string.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored dialog wraps an InputBarLayout and turns one submitted text into a
- * CommentPostEvent on the default EventBus. The constructor inflates the layout and binds
- * mInputBarLayout before anything else, so the private setters that Builder uses always find the
- * field set. Builder collects the hint, conversation id, sync-checkbox visibility and
- * cancelability, and applies them in build; show builds and then displays. When the layout reports
- * input, the event carries the text and the sync checkbox state, and the dialog closes itself.
+ * A bottom-anchored dialog wraps an InputBarLayout and hands each submitted text to the
+ * OnSubmitListener given to Builder. Without a listener, or when the listener declines the text, it
+ * becomes a CommentPostEvent on the default EventBus, carrying the text and the sync checkbox
+ * state. The constructor inflates the layout and binds mInputBarLayout before anything else, so the
+ * private setters that Builder uses always find the field set. Builder collects the hint,
+ * conversation id, sync-checkbox visibility, cancelability, listener and closing behaviour, and
+ * applies them in build; show builds and then displays. The dialog closes itself after a
+ * submission unless Builder was told to keep it open.
  */
 package com.qualatec.cloudcampus.view.input;
 
@@ -26,6 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputBarDialog extends Dialog {
+    /**
+     * Receives submitted text directly from the dialog that collected it.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param dialog         the dialog the text was entered in
+         * @param conversationId the id given to Builder, or an empty string if there was none
+         * @param value          the submitted text
+         * @param syncChecked    the state of the sync checkbox
+         * @return true if the text has been dealt with, false to have a CommentPostEvent posted
+         */
+        boolean onSubmit(InputBarDialog dialog, String conversationId, String value,
+                         boolean syncChecked);
+    }
+
+    private String mConversationId = "";
+    private OnSubmitListener mOnSubmitListener;
+    private boolean mDismissOnSubmit = true;
+
     public InputBarDialog(Context context) {
         super(context, R.style.BottomSheet_Dialog);
         // This must run in the constructor, because the private setters below dereference
@@ -44,11 +67,7 @@
         mInputBarLayout.setOnInputListener(new OnInputListener() {
             @Override
             public void onInput(String value) {
-                // The event is posted before dismissing, so subscribers receive the text and sync
-                // flag. The layout's send handler has already cleared the text and the draft, so
-                // the detach caused by dismiss finds an empty field.
-                EventBus.getDefault().post(new CommentPostEvent(value,mInputBarLayout.isSyncChecked()));
-                dismiss();
+                submit(value);
             }
         });
 
@@ -70,7 +89,33 @@
     }
 
     private void setConversationId(String conversationId) {
+        mConversationId = conversationId;
         mInputBarLayout.setConversationId(conversationId);
+    }
+
+    private void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
+
+    private void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    private void submit(String value) {
+        // Read once, so the listener and the event always see the same state.
+        boolean syncChecked = mInputBarLayout.isSyncChecked();
+        boolean handled = mOnSubmitListener != null
+                && mOnSubmitListener.onSubmit(this, mConversationId, value, syncChecked);
+        if (!handled) {
+            EventBus.getDefault().post(new CommentPostEvent(value, syncChecked));
+        }
+
+        // Dismissing comes last, so the receivers get the text first. The layout's send handler has
+        // already cleared the text and the draft, so the detach caused by dismiss finds an empty
+        // field, and a dialog that stays open is ready for the next text.
+        if (mDismissOnSubmit) {
+            dismiss();
+        }
     }
 
     private void setShowSyncView(boolean isShow) {
@@ -88,6 +133,9 @@
         private String conversationId = "";
         private boolean showSyncView = false;
         private boolean cancelable = true;
+        // Without a listener every submission is posted as a CommentPostEvent.
+        private OnSubmitListener onSubmitListener;
+        private boolean dismissOnSubmit = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +153,24 @@
 
         public Builder setShowSyncView(boolean showSyncView) {
             this.showSyncView = showSyncView;
+            return this;
+        }
+
+        /**
+         * Delivers submissions to the listener first; its result decides whether a
+         * CommentPostEvent is posted as well.
+         */
+        public Builder setOnSubmitListener(OnSubmitListener listener) {
+            this.onSubmitListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open for further submissions. If it is not cancelable
+         * either, the caller has to dismiss it.
+         */
+        public Builder setDismissOnSubmit(boolean dismissOnSubmit) {
+            this.dismissOnSubmit = dismissOnSubmit;
             return this;
         }
 
@@ -137,6 +203,8 @@
             bsd.setShowSyncView(showSyncView);
             // Dialog.setCancelable decides whether the back key can cancel the dialog.
             bsd.setCancelable(cancelable);
+            bsd.setOnSubmitListener(onSubmitListener);
+            bsd.setDismissOnSubmit(dismissOnSubmit);
 
             return bsd;
         }
